The repository constants define numeric codes for property types and for on-parent-version actions. Nothing in the same place says which code means what, checks that a number is a valid code, or turns a name back into a code. Any code that needs this has to keep its own table. The two kinds of code also reuse the same integers (4 is both DOUBLE and COMPUTE), so they are easy to mix up. I want one shared, authoritative way to validate each kind of code and to translate it to and from a readable name. Unknown codes or names should be rejected clearly rather than passed on silently.

Today the class is a plain holder of constants. Nine property type codes run from PROPERTY_TYPE_UNDEFINED at 0 through PROPERTY_TYPE_REFERENCE at 8. Six on-parent-version action codes run from COPY at 1 through ABORT at 6. Each is an Integer built with new Integer. The comment above the action codes already warns that the two numberings overlap and that == must not be used. It offers nothing that helps a caller follow that advice. There is no way to ask whether an int is a property type, to get a name for logging or an error message, or to go from a name to a code.

The rest of the program works around this. The serialization layer fills its own maps from prefixed names such as "pt:string" and from action names such as "ignore". Other classes call intValue() on these constants and compare the result with whatever int they hold. The only protection against passing an action code where a type code is expected is the reader's care. A stray 4 reads as DOUBLE in one context and COMPUTE in the other, and nothing checks either reading.

The fix that fits this class is to make it the single source of truth for both vocabularies. For each kind I want three static queries: is this int a valid code, what is the name of this code, and what is the code for this name. The class is abstract with a private constructor, so static methods are the only shape that makes sense here. That matches how every caller already reaches these constants.

The first design question is how to hold the tables. Since the codes are small, an array indexed directly by the code is tempting. It would silently break if anyone renumbered a constant, because the index and the constant would be two separate facts. I would rather build the tables from the constants themselves. For each kind there is a private Integer array whose entries are the public constants, and a parallel private String array of names. A linear search over at most nine entries costs nothing. If a constant's value ever changes, the lookups follow it automatically. Only the pairing of constant and name is written out, and it is written once, next to the constants.

Keeping the arrays private matters. A public array would let any caller overwrite an entry and corrupt the lookups for the whole program. The existing public EMPTY_VALUES array has that problem too, but I am not going to copy the pattern. The code lookup by name returns the very Integer instance stored in the public constant, not a new one. That keeps the existing instances the only ones in play, although callers should still compare with equals as the comment says.

For names I am using bare lowercase words. For property types these are "undefined", "string", "binary", "long", "double", "date", "boolean", "softlink" and "reference". For actions they are "copy", "version", "initialize", "compute", "ignore" and "abort". The action names are the same strings the serialization layer already uses as keys. The property names omit the "pt:" prefix, which belongs to a serialized form rather than to the type itself. I am leaving the serialization maps alone, because they probably rest on that stored format. Switching them over to the new lookups would be a separate decision. Matching is exact and case-sensitive, like the existing map keys.

The second design question is what to do with bad input. The validity checks return false for anything outside the table, for example a negative number or 9 for property types, and 0 or 7 for actions. The two translating lookups throw IllegalArgumentException with a message that names the bad code or name. I prefer this to returning null or PROPERTY_TYPE_UNDEFINED. A null would travel a long way before failing. UNDEFINED is itself a legitimate property type, 0, which means "any type" in the default node type, so returning it for a typo would quietly widen a definition. A null name finds no match, because each stored name is compared with equals against it. It therefore gets the same IllegalArgumentException as any other unknown name. I do not need a separate guard for that.

Here is how the overlap case works out. Under the present lines, a caller holding 4 has no way inside this class to tell which reading it means. Under the new lines, getPropertyTypeName(4) returns "double" and getOnParentVersionActionName(4) returns "compute". Both validity checks accept 4, which is correct, because 4 is valid in both vocabularies. 0 behaves differently. isPropertyType(0) is true and getPropertyTypeName(0) returns "undefined", while isOnParentVersionAction(0) is false and getOnParentVersionActionName(0) throws, because no action has code 0. Likewise getPropertyTypeCode("reference") returns the PROPERTY_TYPE_REFERENCE instance with value 8. getPropertyTypeCode("pt:reference") throws, because the prefixed form is not a type name.

Static initialization order needs a check. The private arrays refer to the public constants, so they must be declared after them in the class body. Java initializes static fields in textual order, and an array declared before its constants would hold nulls. I am placing each pair of arrays directly after the last constant of its kind. The property tables go after PROPERTY_TYPE_UNDEFINED, and the action tables go after ON_PARENT_VERSION_ACTION_NAME_VERSION. Both are already below every constant they reference.

The code style here is old. It uses new Integer rather than autoboxing and has no generics anywhere. So I am writing the helpers with indexed for loops and plain arrays and relying on no newer language features. A pair of private indexOf helpers, one over Integer codes compared by intValue and one over String names compared by equals, serves both vocabularies and avoids four near-identical loops.

Comments have to stay true. The class Javadoc currently says only that the class holds constants, so I am extending it to mention the lookups. I am adding a short section comment before the property type codes that points to their three queries. The paragraph above the action codes keeps its warning about overlap and about equals versus ==. It gains a sentence pointing at the action lookups as the way to validate and name action codes without confusing them with type codes. No existing constant, name or value changes, so every current use of intValue() and every map insertion keeps compiling and getting the same Integer objects as before.

A test should pin several things down. It should walk every public property type constant and every action constant and check the round trip: the code maps to a name and the name maps back to the identical instance. It should check that 4 yields "double" and "compute" in the two vocabularies. It should check that isOnParentVersionAction rejects 0 and 7 and that isPropertyType rejects -1 and 9. It should check that unknown codes, unknown names, prefixed names and null all raise IllegalArgumentException from the translating lookups. Finally, it should check that the six action names equal the keys the serialization layer already uses, so the two never drift apart.

@@ -3,7 +3,9 @@
 import javax.jcr.Value;
 
 /**
- * Various constants used throughout the jcr system.
+ * Various constants used throughout the jcr system, together with lookups that
+ * validate property type and on-parent-version action codes and translate them
+ * to and from their names.
  */
 public abstract class RepositoryConstants {
 
@@ -45,6 +47,11 @@
     public static final Value[] EMPTY_VALUES = new Value[0];
 
 
+    //
+    // Property type codes. Use isPropertyType, getPropertyTypeName and
+    // getPropertyTypeCode to validate and translate them.
+    //
+
     /**
      * A primitive <code>long</code> type code.
      */
@@ -96,13 +103,35 @@
      * Undefined type code.
      */
     public static final Integer PROPERTY_TYPE_UNDEFINED = new Integer(0);
+
+
+    /**
+     * All property type codes, paired by position with PROPERTY_TYPE_NAMES.
+     */
+    private static final Integer[] PROPERTY_TYPE_CODES = {
+        PROPERTY_TYPE_UNDEFINED, PROPERTY_TYPE_STRING, PROPERTY_TYPE_BINARY,
+        PROPERTY_TYPE_LONG, PROPERTY_TYPE_DOUBLE, PROPERTY_TYPE_DATE,
+        PROPERTY_TYPE_BOOLEAN, PROPERTY_TYPE_SOFTLINK, PROPERTY_TYPE_REFERENCE
+    };
+
+
+    /**
+     * Names of the property types, paired by position with PROPERTY_TYPE_CODES.
+     */
+    private static final String[] PROPERTY_TYPE_NAMES = {
+        "undefined", "string", "binary",
+        "long", "double", "date",
+        "boolean", "softlink", "reference"
+    };
 
 
     /**
      * Action codes are numbered separately from the property type codes above, so the same integer
      * (4) means COMPUTE here and DOUBLE there. Compare a code only with codes of its own kind.
      * Each constant is a distinct Integer object from new Integer, so compare with equals or
-     * intValue, not ==.
+     * intValue, not ==. Use isOnParentVersionAction, getOnParentVersionActionName and
+     * getOnParentVersionActionCode to validate and translate action codes without mixing them
+     * up with property type codes.
      */
     public static final Integer ON_PARENT_VERSION_ACTION_NAME_ABORT = new Integer(6);
 
@@ -123,6 +152,114 @@
 
 
     /**
+     * All on-parent-version action codes, paired by position with ON_PARENT_VERSION_ACTION_NAMES.
+     */
+    private static final Integer[] ON_PARENT_VERSION_ACTION_CODES = {
+        ON_PARENT_VERSION_ACTION_NAME_COPY, ON_PARENT_VERSION_ACTION_NAME_VERSION,
+        ON_PARENT_VERSION_ACTION_NAME_INITIALIZE, ON_PARENT_VERSION_ACTION_NAME_COMPUTE,
+        ON_PARENT_VERSION_ACTION_NAME_IGNORE, ON_PARENT_VERSION_ACTION_NAME_ABORT
+    };
+
+
+    /**
+     * Names of the on-parent-version actions, paired by position with ON_PARENT_VERSION_ACTION_CODES.
+     */
+    private static final String[] ON_PARENT_VERSION_ACTION_NAMES = {
+        "copy", "version",
+        "initialize", "compute",
+        "ignore", "abort"
+    };
+
+
+    /**
+     * Tells whether the given code is one of the property type codes.
+     */
+    public static boolean isPropertyType(int code) {
+        return indexOf(PROPERTY_TYPE_CODES, code) >= 0;
+    }
+
+
+    /**
+     * Returns the name of the given property type code.
+     * @throws IllegalArgumentException if the code is not a property type code
+     */
+    public static String getPropertyTypeName(int code) {
+        int i = indexOf(PROPERTY_TYPE_CODES, code);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown property type code: " + code);
+        }
+        return PROPERTY_TYPE_NAMES[i];
+    }
+
+
+    /**
+     * Returns the property type code constant with the given name.
+     * @throws IllegalArgumentException if the name is not a property type name
+     */
+    public static Integer getPropertyTypeCode(String name) {
+        int i = indexOf(PROPERTY_TYPE_NAMES, name);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown property type name: " + name);
+        }
+        return PROPERTY_TYPE_CODES[i];
+    }
+
+
+    /**
+     * Tells whether the given code is one of the on-parent-version action codes.
+     */
+    public static boolean isOnParentVersionAction(int code) {
+        return indexOf(ON_PARENT_VERSION_ACTION_CODES, code) >= 0;
+    }
+
+
+    /**
+     * Returns the name of the given on-parent-version action code.
+     * @throws IllegalArgumentException if the code is not an on-parent-version action code
+     */
+    public static String getOnParentVersionActionName(int code) {
+        int i = indexOf(ON_PARENT_VERSION_ACTION_CODES, code);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown on-parent-version action code: " + code);
+        }
+        return ON_PARENT_VERSION_ACTION_NAMES[i];
+    }
+
+
+    /**
+     * Returns the on-parent-version action code constant with the given name.
+     * @throws IllegalArgumentException if the name is not an on-parent-version action name
+     */
+    public static Integer getOnParentVersionActionCode(String name) {
+        int i = indexOf(ON_PARENT_VERSION_ACTION_NAMES, name);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown on-parent-version action name: " + name);
+        }
+        return ON_PARENT_VERSION_ACTION_CODES[i];
+    }
+
+
+    private static int indexOf(Integer[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].intValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Utility class. Instances of this class CANNOT be created.
      */
     private RepositoryConstants() {
